On the developer settings screen, the choice dialogs for the job search mode and for the consent location mode do not show which option is in force. A tester has to close the dialog and read the row underneath to find out. Please make both dialogs mark the option that currently applies with the text "(current)" after its name. The names and the order of the options should otherwise stay as they are, and so should the effect of choosing one. The name on a row and in its dialog should always agree, so that a tester can trust what is selected.

The branch for type 40 in settingsPressed already tries to know the current mode. It computes currentModeIndex from searchManager.jobSearchModeDevOverride, and the comment above it says that SEMANTIC preselects 2. However, the call to dialogHelper.showChoiceDialog receives only the title, the modes array and the callback. The index is never used, so the dialog opens without any sign of the current mode.

The branch for type 30 does not even look at the current value. It passes three fixed labels and a callback, and the callback uses the chosen position as an index into ConsentLocationMode.values(). A tester who opens this dialog sees three equal entries, although commonPreferenceManager.getConsentLocationMode() could say which one applies.

A second weakness sits next to the first one. The labels for both settings are written twice, once in updateSettingsList for the row and once in settingsPressed for the dialog. If I only add a marker to the dialogs, I have to match the current value against a position in yet another place. The row and the dialog could then drift apart when somebody renames one label.

The consent dialog is the more fragile of the two. Its labels must stay in the constant order of the enum, as its own comment warns. If that order ever changes, the dialog would still show "Inside Switzerland" at position 1, but values()[1] would be a different mode. A marker based on the same assumption would then point at the wrong entry.

The obvious repair would be to hand currentModeIndex to showChoiceDialog as a preselected item. Both existing calls use the form with a title, an array and a callback, and I have no evidence that the helper offers a form with a selected index. Extending the helper would also reach beyond this presenter. Putting the marker into the label text works with the call as it is used today, and it is readable in any kind of list dialog.

I therefore want one private generic function, showOptionsDialog, that takes the title, the option values, the current value, a naming function and a callback. It builds the labels from the values, appends " (current)" to the one that equals the current value, and returns the chosen value instead of a position. The caller never has to translate a position back into a mode, so the two when blocks over positions in the type 40 branch disappear.

The names move into two functions, jobSearchModeName and consentLocationModeName, and both the row and the dialog call them. I prefer functions with an exhaustive when over a list of pairs of label and value. With the functions, the compiler still demands a name when an enum gains a constant, as it does today for the row labels. A list of pairs would lose that check silently.

The order of the options goes into two lists in the companion object. For the job search mode the list starts with null, because null is the option "Remote config" and stands first today. For the consent mode I could keep using values(), which would pick up a new constant automatically. I write the order out instead, so that the visible order is fixed here and no longer depends on how the enum is declared. The cost is that a new constant must also be added to the list, and the compiler does not enforce that step.

Take an override of SEMANTIC as an example. Today the type 40 dialog gets "Remote config", "Regular", "Semantic" and "Both", while currentModeIndex is 2 and goes nowhere. Afterwards the dialog gets "Remote config", "Regular", "Semantic (current)" and "Both". If the tester picks position 3, the callback receives BOTH and stores it, which is the same result as the branch for 3 gives now.

For the consent location, suppose that the stored mode is SWISS. Today the labels are "Real location", "Inside Switzerland" and "Outside Switzerland", with nothing to tell them apart. Afterwards the second label reads "Inside Switzerland (current)". Picking position 2 passes OUTSIDE to setConsentLocationMode directly, without indexing into the enum. The row keeps the plain name, because the marker is added only inside showOptionsDialog.

The null override needs some care, because it is a real option and not a missing value. The type parameter of showOptionsDialog becomes JobSearchMode? for this dialog, and the comparison with == treats two nulls as equal. With no override set, the first entry therefore reads "Remote config (current)", and choosing it again stores null as it does now. A guard that skipped null would break exactly this case.

Positions outside the array deserve a thought too. The type 40 callback currently ignores such a position, while the consent callback would throw on it. The shared function indexes the option list directly and would throw for both dialogs. I accept that, since the helper should probably only report positions of entries that it was given, and the consent dialog already relies on this.

After a choice, both callbacks currently call updateSettingsList and then view?.notifyDataSetChanged(). The private updateItems does the same two steps in the same order, so the shared function calls it once the chosen value has been stored. The current value is read when the row is tapped, so reopening the dialog after a choice marks the new option. The constructor stays untouched, which matters because the settings module receives a DevSettingsPresenterImpl by injection and provides it as a SettingPresenter.

A test should capture the array and the callback that are passed to showChoiceDialog. For each of the four job search values, null included, it should check that exactly one label ends in " (current)" and that it is the right one. It should do the same for the three consent modes. It should then invoke the callback for every position and check the stored value, and finally check that the rebuilt row shows the new name without the marker. Together these checks pin down the marker, the order and the mapping from position to mode.

@@ -76,6 +76,43 @@
             alvi.disable()
     }
 
+    /**
+     * Names an override for its row and its dialog; null leaves the choice to the remote config.
+     */
+    private fun jobSearchModeName(mode: JobSearchMode?): String = when (mode) {
+        JobSearchMode.REGULAR -> "Regular"
+        JobSearchMode.SEMANTIC -> "Semantic"
+        JobSearchMode.BOTH -> "Both"
+        null -> OPTION_REMOTE_CONFIG
+    }
+
+    /**
+     * Names a consent location mode for its row and its dialog.
+     */
+    private fun consentLocationModeName(mode: CommonPreferenceManager.ConsentLocationMode): String = when (mode) {
+        CommonPreferenceManager.ConsentLocationMode.REAL -> "Real location"
+        CommonPreferenceManager.ConsentLocationMode.SWISS -> "Inside Switzerland"
+        CommonPreferenceManager.ConsentLocationMode.OUTSIDE -> "Outside Switzerland"
+    }
+
+    /**
+     * Offers the options in the given order and marks the current one. onChosen gets the option
+     * itself, not its position, and the list is rebuilt afterwards.
+     */
+    private fun <T> showOptionsDialog(title: String,
+                                      options: List<T>,
+                                      current: T,
+                                      nameOf: (T) -> String,
+                                      onChosen: (T) -> Unit) {
+        val labels = options.map { option ->
+            if (option == current) nameOf(option) + CURRENT_OPTION_SUFFIX else nameOf(option)
+        }
+        dialogHelper.showChoiceDialog(title, labels.toTypedArray()) { position: Int ->
+            onChosen(options[position])
+            updateItems()
+        }
+    }
+
     private fun updateItems() {
         updateSettingsList()
         view?.notifyDataSetChanged()
@@ -104,29 +141,16 @@
         settingsList.add(SettingsSwitchModel(4, "Event logger", commonPreferenceManager.isFireBaseEventLoggerEnabled()))
         settingsList.add(SettingsSwitchModel(7,
                                              "Use staging API", networkPreferenceManager.isStagingEndpoints))
-        // A null override is shown with the remote-config label, which matches index 0 in the type
-        // 40 dialog.
-        val jobSearchModeDevOverride = searchManager.jobSearchModeDevOverride
-        val jobSearchModeDevOverrideName = when (jobSearchModeDevOverride) {
-            JobSearchMode.REGULAR -> "Regular"
-            JobSearchMode.SEMANTIC -> "Semantic"
-            JobSearchMode.BOTH -> "Both"
-            null -> OPTION_REMOTE_CONFIG
-        }
         settingsList.add(SettingsMultilineModel(40,
                 "Job search mode (debug)",
-                jobSearchModeDevOverrideName))
+                jobSearchModeName(searchManager.jobSearchModeDevOverride)))
         settingsList.add(SettingsModel(24, "View API endpoints"))
         settingsList.add(SettingsMultilineModel(25, "Recommended jobs link A/B testing",
                 commonPreferenceManager.getRecommendedJobTeaserVariant() ?: OPTION_REMOTE_CONFIG))
 
         settingsList.add(SettingsModel(5, "Remove local data"))
-        val consentLocationModeName = when (commonPreferenceManager.getConsentLocationMode()) {
-            CommonPreferenceManager.ConsentLocationMode.REAL -> "Real location"
-            CommonPreferenceManager.ConsentLocationMode.SWISS -> "Inside Switzerland"
-            CommonPreferenceManager.ConsentLocationMode.OUTSIDE -> "Outside Switzerland"
-        }
-        settingsList.add(SettingsMultilineModel(30, "Consent location mode", consentLocationModeName))
+        settingsList.add(SettingsMultilineModel(30, "Consent location mode",
+                consentLocationModeName(commonPreferenceManager.getConsentLocationMode())))
         settingsList.add(SettingsModel(31, "Login Wall"))
         settingsList.add(SettingsModel(32, "Salary Indication Debug"))
         settingsList.add(SettingsModel(33, "Company logo"))
@@ -210,19 +234,11 @@
                 activityNavigator.openExperimentalFeaturesScreen()
             }
             30 -> {
-                // The chosen position indexes ConsentLocationMode.values() directly, so these
-                // labels must stay in the enum's constant order; position 1 picks values()[1].
-                dialogHelper.showChoiceDialog("Consent location mode", arrayOf(
-                        "Real location",
-                        "Inside Switzerland",
-                        "Outside Switzerland"
-                )) { position ->
-                    commonPreferenceManager.setConsentLocationMode(
-                            CommonPreferenceManager.ConsentLocationMode.values()[position]
-                    )
-                    // The list is rebuilt before the redraw, so the row shows the new mode.
-                    updateSettingsList()
-                    view?.notifyDataSetChanged()
+                showOptionsDialog("Consent location mode",
+                        CONSENT_LOCATION_MODES,
+                        commonPreferenceManager.getConsentLocationMode(),
+                        this::consentLocationModeName) { mode ->
+                    commonPreferenceManager.setConsentLocationMode(mode)
                 }
             }
             31 -> {
@@ -245,25 +261,11 @@
             }
 
             40 -> {
-                val modes = arrayOf(OPTION_REMOTE_CONFIG, "Regular", "Semantic", "Both")
-                // The index follows the order of modes; SEMANTIC, for example, preselects 2.
-                val currentModeIndex = when (searchManager.jobSearchModeDevOverride) {
-                    null -> 0
-                    JobSearchMode.REGULAR -> 1
-                    JobSearchMode.SEMANTIC -> 2
-                    JobSearchMode.BOTH -> 3
-                }
-                // The chosen index maps back through the same order, and 0 clears the override to
-                // null.
-                dialogHelper.showChoiceDialog("Job search mode", modes) { which: Int ->
-                    when (which) {
-                        0 -> searchManager.jobSearchModeDevOverride = null
-                        1 -> searchManager.jobSearchModeDevOverride = JobSearchMode.REGULAR
-                        2 -> searchManager.jobSearchModeDevOverride = JobSearchMode.SEMANTIC
-                        3 -> searchManager.jobSearchModeDevOverride = JobSearchMode.BOTH
-                    }
-                    updateSettingsList()
-                    view?.notifyDataSetChanged()
+                showOptionsDialog("Job search mode",
+                        JOB_SEARCH_MODES,
+                        searchManager.jobSearchModeDevOverride,
+                        this::jobSearchModeName) { mode ->
+                    searchManager.jobSearchModeDevOverride = mode
                 }
             }
 
@@ -313,5 +315,25 @@
          * One label shared by the teaser variants, the job search modes and any missing override.
          */
         private const val OPTION_REMOTE_CONFIG = "Remote config"
+
+        /**
+         * Follows the name of the option in force in a choice dialog.
+         */
+        private const val CURRENT_OPTION_SUFFIX = " (current)"
+
+        /**
+         * Dialog order of the job search overrides; null clears the override.
+         */
+        private val JOB_SEARCH_MODES: List<JobSearchMode?> =
+                listOf(null, JobSearchMode.REGULAR, JobSearchMode.SEMANTIC, JobSearchMode.BOTH)
+
+        /**
+         * Dialog order of the consent location modes.
+         */
+        private val CONSENT_LOCATION_MODES: List<CommonPreferenceManager.ConsentLocationMode> = listOf(
+                CommonPreferenceManager.ConsentLocationMode.REAL,
+                CommonPreferenceManager.ConsentLocationMode.SWISS,
+                CommonPreferenceManager.ConsentLocationMode.OUTSIDE
+        )
     }
 }
